The armband preview is white content on a white bitmap. On a light screen nobody can see where the band ends. When the layout reserves an image slot that ends up empty, because a bitmap is missing at draw time, the renderer skips it and nothing shows that the space is taken. When adjusting artwork or checking the layout, it would help to switch on faint outlines that mark the band's edge and every image slot. These outlines must be off unless asked for, so a normal render looks exactly as it does today.

Today `render` fills the whole bitmap with white and scales the canvas so that one unit is one dot. It then walks the ops that `ArmbandLayout.compose` returns. Text ops go to `text()` and image ops go to `image()`. An image op whose bitmap lookup comes back null is passed along anyway and `image()` returns early, so that slot leaves no trace. Nothing ever marks the edge of the band, and the bitmap is simply white up to its border. Shown on a white activity background, the preview has no visible outline. That makes it hard to judge margins or to tell whether a logo sits where the layout meant it to.

What I want is an opt-in guides mode on the renderer. When it is on, a thin light-grey outline marks the band's full 228 x 1575-dot extent and each image slot the layout places, whether or not a bitmap is drawn into it. I make it a setter on the renderer, `setGuides(boolean)`, rather than a fifth argument to `render`. The existing four-argument call keeps compiling and behaves as before, and a preview screen can flip the setting once instead of threading a flag through every call. The field defaults to false, so output stays pixel-identical until someone asks for guides.

The slot geometry needs care. `image()` draws the bitmap rotated 90° clockwise, and its comment states that a W x H slot at (x, y) fills [x, x+height] x [y, y+width] on the dot grid. So the guide for a slot must swap the two: `height` dots across and `width` dots down. I pass them in that order to a small `guide(canvas, x, y, across, down)` helper. It takes the box in grid terms, so the same helper also draws the band outline with `WIDTH_DOTS` across and `LENGTH_DOTS` down. I considered drawing the outline inside `image()` itself. That would hide the swap, but `image()` bails out on a null bitmap, and showing empty slots is half the point here.

The stroke is one dot wide, set as 1f because the canvas is already scaled. At scale 3 that is three pixels. A stroke is centred on its path, so I inset the rectangle by half a dot on every side. That keeps the whole line inside the box, and for the band outline it keeps the line from being half clipped off the bitmap's edge. Because the scale is a whole number, the stroke's outer edges land on pixel boundaries. The band guide spans dots 0.5 to 227.5 across and 0.5 to 1574.5 down, which covers pixels 0 to 684 and 0 to 4725 at scale 3, exactly the bitmap.

Take the example from the `image()` comment: width 100 and height 40 at (10, 20). Today that draws the bitmap over x 10..50 and y 20..120, or draws nothing at all if the bitmap is null. With guides on, the same slot also gets a grey rectangle from (10.5, 20.5) to (49.5, 119.5), and it appears whether the bitmap is there or not. With guides off, both cases produce the same bitmap as before.

Drawing order matters a little. A slot's outline goes right after its image, so it sits on top of that artwork rather than under it. The band outline is drawn after the loop, so text or images that run to the edge cannot cover it. The grey is `Color.LTGRAY`, light enough not to be taken for printed content, and it needs no new import since `Color` and `Paint` are already used. The comment in the loop that says a null bitmap is skipped gets a clause noting that the guide still marks the slot.

Some edge cases. Images the caller leaves out never get a size, as the existing comment says, and the layout then probably never places them. So guides show only what the layout actually reserves, which is what I want. Text ops get no guide. Their extent would need font measurement that the layout already does elsewhere, and the band and slot outlines cover the layout question that prompts this.

A test should render the same sample twice, once with guides off and once on, and check the following. The off render keeps a pure white pixel at (0, 0). The on render has a grey pixel there. For a slot at a known position, the guide pixels follow the swapped width and height. It should also check that a slot whose bitmap is null still gets its outline when guides are on.

@@ -39,6 +39,9 @@
     private final float scale;
     private final Typeface medium;
     private final Typeface mediumItalic;
+    /** Colour of the optional layout guides, light enough not to pass for printed content. */
+    private static final int GUIDE_COLOR = Color.LTGRAY;
+    private boolean guides;
 
     /**
      * @param scale on-screen pixels per dot: the bitmap is {@code (int)(228 * scale)} x
@@ -53,6 +56,15 @@
         // null typeface.
         medium = m != null ? m : Typeface.DEFAULT;
         mediumItalic = mi != null ? mi : Typeface.DEFAULT;
+    }
+
+    /**
+     * Turns the layout guides on or off for later {@link #render} calls. With guides on, a thin
+     * outline marks the band's edge and every image slot the layout places, including a slot
+     * whose bitmap is absent. Off by default, so a plain render is unchanged.
+     */
+    public void setGuides(boolean guides) {
+        this.guides = guides;
     }
 
     /**
@@ -88,10 +100,19 @@
             } else if (op instanceof BandOp.Image) {
                 BandOp.Image img = (BandOp.Image) op;
                 // An image the layout places without a bitmap here comes back null, and image()
-                // skips it.
+                // skips it; the guide still marks its slot.
                 image(canvas, bitmaps.get(img.getImage()), img.getX(), img.getY(),
                         img.getWidth(), img.getHeight());
+                if (guides) {
+                    // The slot is drawn rotated, so it covers height dots across and width dots
+                    // down.
+                    guide(canvas, img.getX(), img.getY(), img.getHeight(), img.getWidth());
+                }
             }
+        }
+        if (guides) {
+            // Drawn last so the band's edge stays visible over anything that reaches it.
+            guide(canvas, 0, 0, WIDTH_DOTS, LENGTH_DOTS);
         }
         return bitmap;
     }
@@ -132,6 +153,19 @@
         }
     }
 
+    /**
+     * Outline the box covering dots [x, x+across] x [y, y+down] with a 1-dot stroke kept inside
+     * the box, so the band outline is not clipped at the bitmap's edge.
+     */
+    private static void guide(Canvas canvas, int x, int y, int across, int down) {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setColor(GUIDE_COLOR);
+        p.setStyle(Paint.Style.STROKE);
+        // One dot wide: the canvas is already scaled, so this is scale pixels on screen.
+        p.setStrokeWidth(1f);
+        canvas.drawRect(x + 0.5f, y + 0.5f, x + across - 0.5f, y + down - 0.5f, p);
+    }
+
     /** Draw {@code bmp} (a W x H slot) rotated 90° CW with its top-left at (x, y). */
     private void image(Canvas canvas, Bitmap bmp, int x, int y, int width, int height) {
         if (bmp == null) {
